The code that reacts to a tapped lock record is hard to follow. The choice between the video player and the image viewer sits inside a permission callback, which itself sits inside an observer. The line that starts the image viewer is written out twice, and the load-more and load-finished callbacks carry more wrapping than content. Please restructure this so that the rule for picking a screen, the rule for the picture-path flag and the storage request can each be read alone. Users must notice no difference: same prompts, same flags, same screens, same load-more requests.

The observer on checkImageEvent does several jobs in one body. It sets flags on the record from the lock's capabilities, builds a storage permission request, supplies a listener for the answer, and inside that listener decides which screen to start. The decision that matters most to a reader, video player or image viewer, is the most deeply indented part of it. Nothing there is wrong in its result. The trouble is that the rule has to be dug out of permission plumbing that has nothing to do with it.

The decision itself is also longer than what it says. There is an outer test on the lock type, an inner test on videoId, and three calls to start, two of which are identical and open XmImageViewerFragment. Reduced to its meaning, it is one condition: the video player opens when the lock is of that one type and the record has a video id, and the image viewer opens in every other case. A single conjunction with one else branch states exactly that.

I check this against values. Take a lock of that type and a record whose videoId is "v1". Today the outer test passes, the inner one sees a non-empty string, and FbVideoPlayFragment starts. With the conjunction both halves are true and the same fragment starts. Give the same lock an empty videoId: today the inner else starts the image viewer, and with the conjunction the second half is false, so the single else starts it as well.

The third case is the one most easily broken when nested branches are merged. On any other lock, a record with videoId "v1" opens the image viewer today, because the outer test fails and videoId is never consulted. The conjunction short-circuits on the lock type, so it returns false before looking at the id, and the image viewer opens again. Writing the rule as a test on videoId alone would be shorter still, but it would send these records to the player.

The obvious way to take the nesting apart is to hand the whole record to a private method that opens the right screen. That would mean spelling out the record's type, which these lines never do, since the lambda parameter is inferred. I prefer not to guess at a class name and import. Passing only videoId to a small predicate avoids that, and a CharSequence parameter is enough, because TextUtils.isEmpty already accepts the field today.

For the permission request I want a method that takes the action to run after a grant. Runnable fits: the action needs no arguments from the listener, because the granted permissions array is ignored today. The listener has two callbacks, onAllPermissionOk and onPermissionDenied, so it cannot become a lambda and stays an anonymous class. It just moves somewhere where it surrounds one line and no longer wraps the screen choice.

The request must stay the same in every particular. It builds its Permissions from write and read external storage, in that order, passes READ_EXTERNAL_STORAGE as the first argument, and shows the same Chinese explanation text. On refusal it calls KLog.e() and nothing opens. I carry all of this over as it stands, since the explanation is text that the user may read and the order of permissions is not mine to rearrange.

Timing deserves care. Today both getParentFragment() and the lock-type check run inside onAllPermissionOk, so they are evaluated when access is granted and not when the record is tapped. A permission dialog can stand between those two moments. If I computed the parent or the choice before asking, I would be using state from before the dialog. Keeping both inside the action preserves the present moment of evaluation, so I look the parent up there, once, and call start on it.

It is tempting to reuse the isTuoban flag that the observer has just put on the record instead of asking the capability helper again. I leave that alone. The flag is only ever set to true in these lines, never to false, so a record that arrived with it already set would behave differently. Asking the capability again at grant time is what happens now, and the predicate keeps doing so.

The picture-path condition is a different rule with the same readability problem: three chained capability lookups on one very long line. Giving it a name lets the observer say what it is testing. The order of the three checks and the short-circuit between them stay. The comment over it explains why a lock that passes the following check receives both flags, and that remark still belongs at the call, so I reword it to fit there and move the part about any one of the three to the rule itself.

The two list callbacks suffer from the same excess in miniature. The load-finished observer uses a block body for a single call, and the load-more listener is an anonymous class with one method holding one statement. Both read better as expression lambdas. LoadMoreListener is an interface with one abstract method, which is what the lambda relies on. Once it is no longer named, the SwipeRecyclerView import has no use in the file and should go with it.

The load-more arguments must not shift while the wrapper goes away. The call passes false, an empty string, and mCurrentTimestamp divided by 1000 as text. With a timestamp of 1700000000123, assuming the field is a long as it probably is, the last argument is "1700000000" before and after. The lambda reads the field on each invocation just as onLoadMore does, so a later load still picks up whatever value the view model holds then.

Callers are unaffected. The host fragment creates this one through newInstance with the device id, camera serial and vendor, and calls deleteAllRecord on it; both keep their signatures, and everything I introduce is private. No key, text or request argument changes either, so there is nothing for the host or the view model to adapt to.

A test worth having would pin the choice of screen over the four combinations of lock type and videoId, with null counted as empty alongside "". It should also check that a refused permission starts nothing, and that the parent is the one asked to start the screen. For the flags, each of the three capabilities alone should set hasPicPath, and none of them should leave it untouched. These need a fake capability helper, and whether its singleton allows one still has to be checked.

@@ -24,7 +24,6 @@
 import com.jaldezo.device.fangbao.ui.FbVideoPlayFragment;
 import com.jaldezo.device.vm.OpenLockRecordViewModel;
 import com.jaldezo.device.xm.XmImageViewerFragment;
-import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -82,9 +81,8 @@
     public void initViewObservable() {
         // The list is told the round ended without error; the flag from the view model says
         // whether more records remain.
-        viewModel.uc.loadMoreFinishEvent.observe(this, noMoreRecord -> {
-            binding.recordSrv.loadMoreFinish(false, noMoreRecord);
-        });
+        viewModel.uc.loadMoreFinishEvent.observe(this,
+                noMoreRecord -> binding.recordSrv.loadMoreFinish(false, noMoreRecord));
         viewModel.uc.checkImageEvent.observe(this, xmImageParam -> {
             // The camera serial is set before the empty-image check, so every record passed on
             // below carries it.
@@ -93,51 +91,70 @@
                 ToastUtils.showLong("当前时间无图片");
                 return;
             }
-            // Any one of the three capabilities marks the record as having a picture path. The
-            // TuoBan check below also sets its own flag, so a TuoBan lock gets both flags.
-            if (LockCapabilityUtils.getInstance().supportLs() || LockCapabilityUtils.getInstance().supportWJACamera() || LockCapabilityUtils.getInstance().isTuoBan()) {
+            // Every lock that passes the check after this one passes this one too, so such a
+            // lock gets both flags.
+            if (supportsPicPath()) {
                 xmImageParam.hasPicPath = true;
             }
             if (LockCapabilityUtils.getInstance().isTuoBan()) {
                 xmImageParam.isTuoban = true;
             }
-            Permissions permissions = Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            baseRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。", permissions,
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            // On a TuoBan lock, a record with a video id opens the video player
-                            // and one without opens the image viewer. Every other lock always
-                            // opens the image viewer, whatever videoId holds.
-                            if (LockCapabilityUtils.getInstance().isTuoBan()) {
-                                if (!TextUtils.isEmpty(xmImageParam.videoId)){
-                                    ((BaseFragment) getParentFragment()).start(FbVideoPlayFragment.newInstance(xmImageParam));
-                                }else {
-                                    ((BaseFragment) getParentFragment()).start(XmImageViewerFragment.newInstance(xmImageParam));
-                                }
-                            } else {
-                                ((BaseFragment) getParentFragment()).start(XmImageViewerFragment.newInstance(xmImageParam));
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            KLog.e();
-                        }
-                    });
+            requestStorageAccess(() -> {
+                // The parent and the lock type are both looked up here, after access is granted,
+                // and not when the record is tapped.
+                BaseFragment parent = (BaseFragment) getParentFragment();
+                if (opensAsVideo(xmImageParam.videoId)) {
+                    parent.start(FbVideoPlayFragment.newInstance(xmImageParam));
+                } else {
+                    parent.start(XmImageViewerFragment.newInstance(xmImageParam));
+                }
+            });
         });
     }
 
     private void initRv() {
-        binding.recordSrv.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // This callback changes no page number itself. The cursor is mCurrentTimestamp
-                // divided by 1000, passed as a string.
-                viewModel.requestOpenRecordData(binding.refreshSrl, false, "", String.valueOf(viewModel.mCurrentTimestamp / 1000));
-            }
-        });
+        // This callback changes no page number itself. The cursor is mCurrentTimestamp divided by
+        // 1000, passed as a string.
+        binding.recordSrv.setLoadMoreListener(() ->
+                viewModel.requestOpenRecordData(binding.refreshSrl, false, "", String.valueOf(viewModel.mCurrentTimestamp / 1000)));
+    }
+
+    /**
+     * Asks for storage access and runs the given action once every permission is granted. A
+     * refusal is only logged, and the action does not run.
+     */
+    private void requestStorageAccess(Runnable onGranted) {
+        Permissions permissions = Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        baseRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。", permissions,
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        KLog.e();
+                    }
+                });
+    }
+
+    /**
+     * Any one of these three capabilities marks a record as having a picture path.
+     */
+    private boolean supportsPicPath() {
+        return LockCapabilityUtils.getInstance().supportLs()
+                || LockCapabilityUtils.getInstance().supportWJACamera()
+                || LockCapabilityUtils.getInstance().isTuoBan();
+    }
+
+    /**
+     * Only one lock type plays videos, and only for a record with a video id. Every other lock
+     * uses the image viewer, whatever the video id holds.
+     */
+    private boolean opensAsVideo(CharSequence videoId) {
+        return LockCapabilityUtils.getInstance().isTuoBan() && !TextUtils.isEmpty(videoId);
     }
 
     /**
